When one of the shared job steps goes wrong, the failing test says very little. A launch that never reaches the map only reports "map after the splash". A start ad that never appears only reports "the start's ad". Neither says what was on screen instead. Bad arguments are not caught either: a sign-in value other than 1 or 2, an XP level below 1, or a malformed screen point are silently stored or tapped. They then surface later as a confusing failure somewhere else. The steps should reject bad input at once and explain their failures.

These steps are shared by a dozen job tests, so their failure messages are the first thing anyone reads when one of those tests breaks. Today `launchToMap` calls `assertTrue("map after the splash", host.waitForCanvasState(MAP, 120000))`. If the game stalls, the report is that phrase and a stack trace. The same goes for `closeStartAd`, which asserts `"the start's ad"` on `ad != null`. The most likely reason either wait fails is that some Android dialog is in the way or has never opened. That could be a house ad showing over the splash, an unexpected prompt, or nothing at all. The file already walks `ShadowDialog.getShownDialogs()` twice, in `houseAd` and in `showing`, so the information is at hand. It just never reaches the message.

So the first part of the work is a small private helper that lists the dialogs shown so far. Each entry gives the dialog's simple class name and whether it is showing or closed, and the helper returns "none" when there are no dialogs. I keep it private and give it a descriptive name. It only serves the failure messages, and I do not want to widen the surface the other tests call. I considered making `showing()` return more, but callers use its count directly (`assertEquals("asked once", 1, PlatformSteps.showing())`), so it stays as it is.

For `launchToMap` the description has to be taken after the wait, not before. `assertTrue(message, condition)` evaluates its message eagerly. A dialog list built in that call would be built before the 120000 ms wait has run, which is useless. I therefore store the wait's result, and only when it is false call `fail` with a message. The message keeps the old "map after the splash" prefix, names the canvas state waited for (`MAP`, which is 4), the 120000 ms limit, and the dialog list. For example, if a house ad covers the screen and the map never comes, today's report is just "map after the splash". After the change it reads "map after the splash: no canvas state 4 within 120000 ms; dialogs: HouseAdDialog (showing)". That points straight at the cause. This needs `import static org.junit.Assert.fail`, alongside the existing `assertTrue` import.

`closeStartAd` gets the same treatment. When `houseAd(host, 30000)` returns null, it fails with "the start's ad: no house ad within 30000 ms; dialogs: …". If the list is "none", the ad never opened, which usually means the XP level was set too low for ads. If a different dialog is listed, something else took its place. Because `fail` throws, the following `ad.onBackPressed()` still only runs on a non-null ad, as it does now. I do not add a check that back actually closed the ad. I cannot be sure how `HouseAdDialog` handles back, and a new assertion there could break the tests that pass today for reasons unrelated to the messages.

The second part is argument checking where a wrong value today silently corrupts the saved game the test sets up. `playGamesPlayer(int signIn)` documents only two meanings: 1 for signed in and 2 for signed out. Any other value goes straight into `KT_isGooglePlayServicesSignIn`, and the test then fails much later with a wrong screen. I reject anything other than 1 or 2 with an `IllegalArgumentException` that states both valid values and the one given. I do this before `returningPlayer()` runs, so nothing is stored when the call is refused. The only value callers pass is 2, which keeps working unchanged.

`xpLevels` writes `new int[] { level0, level1, 1, 1, 1 }`. The untouched restaurants sit at 1, so 1 is the floor of the scale. A level of 0 or below is certainly a mistake in the test. It would probably make the game behave unpredictably rather than fail clearly. I refuse `level0 < 1 || level1 < 1` and name both given levels in the message. I also mend the Javadoc so it says lower levels are refused. Callers pass (3, 1) directly and (2, 1) through `landingTutorialDone`, and both pass the check. I deliberately set no upper bound, because nothing in these lines says where the levels end.

`houseAd(Host host, long ms)` uses a do-while. With a negative `ms` it still polls once, after a 50 ms wait, and then stops. That makes a caller's sign slip look like "no ad" instead of a bad call. I refuse negative waits with a message giving the value. A wait of zero keeps its present meaning of one poll. Callers pass 30000, so nothing changes for them.

The point form of `tap` indexes `point[0]` and `point[1]`. A null array gives a NullPointerException. An array of the wrong length gives either an ArrayIndexOutOfBoundsException or, worse for a longer array, a silent tap at the first two numbers. The constants `GOOGLE_PLUS`, `MORE_GAMES`, `SETTINGS`, `PRIVACY` and `EXIT` are all pairs, and tests likely define their own, such as `INDIA`, in the same form. I check for a non-null array of length two. The message shows what was passed, using `Arrays.toString`, which prints "null" for a null array, so the message itself cannot throw. That needs `import java.util.Arrays`. For example, `tap(host, new int[] { 1215 })` today dies with an index exception pointing inside this helper. Afterwards it says "a screen point is { x, y }, not [1215]". I also give the method a short Javadoc, since it had none.

I leave the `Control` form of `tap` alone. A null control there already fails loudly on the first dereference, and adding a null guard would be exactly the generic kind of change that does not belong to this file's job. I also leave `returningPlayer`, `landingTutorialDone` and `showing` untouched. They take no input that can be wrong, or, in the case of `landingTutorialDone`, they are covered through `xpLevels`.

What stays the same for every caller shown: same return values, same stored keys and values, same waits (120000 ms and 30000 ms), and the same behaviour on the success path. The only visible differences are the text of the two failure messages and the new exceptions for arguments no current caller passes. No stored format changes; the keys written into `GlobalStorage` are exactly as before.

A test of the steps themselves could pin down several things. `playGamesPlayer(0)` and `playGamesPlayer(3)` throw, and leave `KT_isGooglePlayServicesSignIn` unset. `xpLevels(s, 0, 1)` throws while `xpLevels(s, 1, 1)` does not. `tap(host, new int[] { 1, 2, 3 })` throws before any tap reaches the host. `houseAd(host, -1)` throws. It could also check that `closeStartAd`'s failure message lists "none" when no dialog has been shown.

@@ -1,8 +1,11 @@
 package com.garlevel.kitchentycoon.jobs;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+
+import java.util.Arrays;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,8 +39,14 @@
 		return s;
 	}
 
-	/** As returningPlayer, signed in to Play Games (1) or signed out (2), the sign-in reward had. */
+	/**
+	 * As returningPlayer, signed in to Play Games (1) or signed out (2), the sign-in reward had. Any
+	 * other value is refused before anything is stored.
+	 */
 	public static GlobalStorage playGamesPlayer(int signIn) {
+		if (signIn != 1 && signIn != 2) {
+			throw new IllegalArgumentException("Play Games sign-in is 1 (signed in) or 2 (signed out), not " + signIn);
+		}
 		GlobalStorage s = returningPlayer();
 		s.addValue("KT_isGooglePlayServicesSignIn", signIn);
 		s.addValue("SignInSuccesFullINGoogle", true);
@@ -46,9 +55,14 @@
 
 	/**
 	 * Days played in restaurant 0 up to the XP level (from 3 ads are on), restaurant 1 at its own
-	 * level, and the avatar help that level 2 brings on the map seen.
+	 * level, and the avatar help that level 2 brings on the map seen. Levels start at 1, as the
+	 * other restaurants' do; a lower one is refused.
 	 */
 	public static void xpLevels(GlobalStorage s, int level0, int level1) {
+		if (level0 < 1 || level1 < 1) {
+			throw new IllegalArgumentException("XP levels start at 1, not restaurant 0 at " + level0
+					+ " and restaurant 1 at " + level1);
+		}
 		s.addValue("KT_CURRENT_XP_LEVEL", new int[] { level0, level1, 1, 1, 1 });
 		s.addValue("isAvatarHelpShown", true);
 	}
@@ -67,15 +81,20 @@
 		return s;
 	}
 
-	/** Launches the game and waits for the map. */
+	/** Launches the game and waits for the map; if it does not come, says which dialogs are there. */
 	public static Host launchToMap() {
 		Host host = Host.launch();
-		assertTrue("map after the splash", host.waitForCanvasState(MAP, 120000));
+		if (!host.waitForCanvasState(MAP, 120000)) {
+			fail("map after the splash: no canvas state " + MAP + " within 120000 ms; dialogs: " + describeDialogs());
+		}
 		return host;
 	}
 
-	/** The house ad, once it shows (at most ms milliseconds), else null. */
+	/** The house ad, once it shows (at most ms milliseconds, not negative), else null. */
 	public static HouseAdDialog houseAd(Host host, long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("the wait for the house ad must not be negative: " + ms + " ms");
+		}
 		long end = System.currentTimeMillis() + ms;
 		do {
 			host.waitMs(50);
@@ -91,7 +110,9 @@
 	/** From XP level 3 an ad shows at the end of the splash: the player closes it with back. */
 	public static void closeStartAd(Host host) {
 		HouseAdDialog ad = houseAd(host, 30000);
-		assertTrue("the start's ad", ad != null);
+		if (ad == null) {
+			fail("the start's ad: no house ad within 30000 ms; dialogs: " + describeDialogs());
+		}
 		ad.onBackPressed();
 		host.waitMs(200);
 	}
@@ -107,12 +128,31 @@
 		return n;
 	}
 
+	/**
+	 * The Android dialogs shown so far, each by its class and whether it shows now, for failure
+	 * messages; "none" if no dialog was shown.
+	 */
+	private static String describeDialogs() {
+		StringBuilder b = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(d.getClass().getSimpleName()).append(d.isShowing() ? " (showing)" : " (closed)");
+		}
+		return b.length() == 0 ? "none" : b.toString();
+	}
+
 	/** Taps the middle of a control where the screen shows it. */
 	public static void tap(Host host, Control control) {
 		host.tap(Util.getActualX(control) + control.getWidth() / 2, Util.getActualY(control) + control.getHeight() / 2);
 	}
 
+	/** Taps a screen point given as { x, y }. */
 	public static void tap(Host host, int[] point) {
+		if (point == null || point.length != 2) {
+			throw new IllegalArgumentException("a screen point is { x, y }, not " + Arrays.toString(point));
+		}
 		host.tap(point[0], point[1]);
 	}
 }
